A move with zero duration is supposed to behave like a jump, but the two kinds of move disagree about it. A straight move to a position that carries a rotation applies that rotation. A path move to the same position drops it and only places the agent. The jump also writes NaN into the agent's rotation when a target carries no real rotation value. Zero-duration moves should behave the same whichever way they are issued: keep the target's real rotations and leave the agent's rotations alone when the target has none.

Today a timed move ends in one of two methods. Path moves end in moveAlongPathWithRotation, and straight moves end in moveToStraightInTime. Both check for a zero duration first and then jump, but they jump in different ways. moveAlongPathWithRotation calls jumpTo(x, y, z). That stops the movement and sets the coordinates, so the rotation and vertical rotation it was given are lost. Its own doc comment says so: the path and rotation arguments are ignored. moveToStraightInTime calls jumpTo(destination) with the Point it received. When that Point is a Position, the jump goes through jumpToWithRotation, which applies the rotations, subject to the automatic-rotation flags.

So the outcome depends on which family of overloads a model happens to call. Take a Position of (10, 20, 0) with rotation 1.5 and vertical rotation 0.3, and an agent that has horizontal automatic rotation on. moveToStraightInTime(pos, 0) leaves the agent at (10, 20, 0) facing 1.5. moveToInTime(pos, p, 0) reaches moveAlongPathWithRotation with rotation 1.5 and time 0. It leaves the agent at the same coordinates, still facing whatever it faced before. The only difference between the two calls is whether a path was involved, and the path is ignored for a zero duration anyway.

The obvious fix is to have the path branch call jumpToWithRotation with the rotations it already holds. That alone is not safe. For a plain Point, moveToInTime(Point, Path3D, double) passes Double.NaN for both rotations. moveToInTimeOnPath does the same, and so does moveToInTime(x, y, z, time), which builds a Position with two NaN values. jumpToWithRotation checks only the automatic-rotation flags, so NaN would be written into the agent's rotation. That problem already exists today on the straight side. jumpTo(Point) with a Position whose rotation is NaN calls setRotation(NaN) whenever horizontal automatic rotation is on. The file itself uses NaN to mean that the target carries no rotation, so writing it as a real angle is wrong in every case.

The first part of the change is in jumpToWithRotation itself. Each rotation is applied only when it is not NaN and the matching flag is on. This follows the meaning the file already gives NaN, and it fixes both jump routes at once. I prefer this to filtering at every caller. There are several callers, and a check in one place cannot be forgotten by the next overload someone adds. The doc comment on jumpToWithRotation gets a sentence and an example for the NaN case. The existing example stays, because it is still true: with only horizontal rotation enabled, rotation 1.5 and vertical rotation 0.3 set rotation to 1.5 and leave vertical rotation unchanged.

With that in place, jumpTo(double x, double y, double z) can delegate to jumpToWithRotation with two NaN rotations. It still stops any running movement and sets the coordinates, and the NaN values now guarantee that nothing else is touched. This makes the rotation-aware jump the single place in this class where a jump sets the coordinates. The 2D jumpTo, which forwards to the 3D one with the agent's current z, gets the same behaviour without any change of its own.

Next, the zero-duration branch of moveAlongPathWithRotation calls jumpToWithRotation with its rotation and verticalRotation. For a plain Point the outcome is the same as before: coordinates only, because both values are NaN. For a Position the real rotations now apply, just as they already do for moveToStraightInTime. The zero branch of moveToStraightInTime needs no change in logic. It still calls jumpTo(destination). Only its comment changes, to say that it keeps real rotations and to point at the path moves, which now do the same.

The code after the zero branch is duplicated between the two methods. Each runs ensureSpace, then stop, then returns early when isStopped() is still true and no duration is given (time < 0). The straight version even carries a comment that calls it the same early exit as the path version. I move this into one private helper that returns whether a movement should be started, and both methods call it. The point is not tidiness for its own sake. The zero-duration rule and the preparation rule are exactly what must stay the same across both routes, and a shared step keeps a later change to one from leaving the other behind. The order does not change: ensureSpace, then stop, then the isStopped check. Everything after it is untouched in both methods, including the MarkupCurveRoute cast with placeCurve, and ensureMovement with moveToPoint followed by the network route rebind. I keep the time == 0 check outside the helper, because the two jumps take different arguments.

I considered the other direction: making the straight move drop rotations to match the path move. That would throw away information the caller explicitly provided in a Position. It would also make moveToStraightInTime(pos, 0) differ from jumpTo(pos), which is stranger than the inconsistency it removes.

Next, edge cases. Only an exact zero triggers the jump branch, as today. Negative durations still mean no duration was given. NaN durations are not handled specially and still flow on to placeCurve or moveToPoint as before; this change is not about them. A Position with one real rotation and one NaN now applies the real one and leaves the other alone, each under its own flag. With both flags off, nothing about rotation changes, as before. moveToNearestAgent with time 0 passes the other agent's getPosition() to moveToInTime. If that probably returns a Position with the other agent's rotations, a zero-duration approach now copies those rotations under the flags. That matches what a timed path move already receives through placeCurve.

Callers will notice two changes. jumpTo with a Position whose rotation is NaN no longer writes NaN into the agent. A zero-duration path move to a Position now applies its rotations. Nothing else a caller sees is different. Messages, the factory registrations and the distance queries are all untouched.

For the NaN case, consider jumpTo(new Position(5, 5, 0, Double.NaN, Double.NaN)) on an agent facing 0.7 with both flags on. Today the agent ends at (5, 5, 0) with rotation NaN and vertical rotation NaN. After the change it ends at (5, 5, 0) still facing 0.7, with its vertical rotation unchanged. moveToInTime(x, y, z, time) with a positive duration behaves exactly as before, because the jump branch is never taken and the helper reproduces the old preparation.

Comments that the change makes false must be mended. The doc comment of moveAlongPathWithRotation said rotations are ignored for a zero duration, so it gets a new example using a Position with rotation 1.5. The class header mentioned only that jumps set coordinates, so it now also states the NaN rule, the shared zero-duration behaviour and the shared preparation step. The comment explaining why stop runs before the route is set up moves into the helper's doc, where the code it describes now lives.

A test should pin the asymmetry down directly. With horizontal automatic rotation on, moveToInTime(Position(10, 20, 0, 1.5, 0.3), path, 0) and moveToStraightInTime on the same Position with 0 must both leave rotation at 1.5. The same test with vertical rotation on should also see 0.3. A second test should check that jumpTo on a Position with NaN rotations leaves the previous rotation in place. A third should check that a path move to a plain Point with zero duration still changes only the coordinates. A regression check on moveToStraight with no duration after stop should confirm that the early return still happens under the same condition as before.

@@ -2,9 +2,12 @@
  * Gives an agent movement and distance queries in continuous space. A static block registers one
  * factory under four extension keys. Before that factory builds the extension, it reports a
  * space-type conflict if the agent already has an interactive extension. Jumps stop any movement
- * and set coordinates at once. Most move overloads convert time units, pass -1 for no given
- * duration, and end in moveAlongPathWithRotation or moveToStraightInTime, which get a movement
- * object through ensureRouteMovement or ensureMovement. Distance queries read the agent's own
+ * and set coordinates at once, and apply a target's rotations only when it carries real (non-NaN)
+ * values. Most move overloads convert time units, pass -1 for no given duration, and end in
+ * moveAlongPathWithRotation or moveToStraightInTime. Both treat a zero duration as a jump that
+ * keeps the target's rotations, and both start a timed movement through the same preparation
+ * step before getting a movement object through ensureRouteMovement or ensureMovement. Distance
+ * queries read the agent's own
  * coordinates in pixels; the unit variants require a space and convert through its scale.
  */
 package com.miremex.engine;
@@ -117,24 +120,27 @@
 
     @Override
     public void jumpTo(double x, double y, double z) {
+        // NaN rotations leave the agent's rotations as they are, so this is a jump that changes
+        // only the coordinates.
+        jumpToWithRotation(x, y, z, Double.NaN, Double.NaN);
+    }
+
+
+    /**
+     * Rotations are applied only when the matching automatic-rotation flag is on and the value is
+     * a real number. NaN marks a target that carries no rotation, so it leaves the agent's current
+     * rotation as it is instead of being written. For example, with only horizontal automatic
+     * rotation enabled, a Position with rotation 1.5 and vertical rotation 0.3 sets rotation to
+     * 1.5 and leaves vertical rotation unchanged, and a Position with rotation NaN changes neither.
+     */
+    private void jumpToWithRotation(double x, double y, double z, double rotation, double verticalRotation) {
         // Any running movement is stopped before the coordinates are set.
         stop();
         agent.setXYZ(x, y, z);
-    }
-
-
-    /**
-     * Rotations are applied only when the matching automatic-rotation flag is on. For example,
-     * with only horizontal automatic rotation enabled, a Position with rotation 1.5 and vertical
-     * rotation 0.3 sets rotation to 1.5 and leaves vertical rotation unchanged.
-     */
-    private void jumpToWithRotation(double x, double y, double z, double rotation, double verticalRotation) {
-        stop();
-        agent.setXYZ(x, y, z);
-        if (agent.isAutomaticHorizontalRotation()) {
+        if (!Double.isNaN(rotation) && agent.isAutomaticHorizontalRotation()) {
             agent.setRotation(rotation);
         }
-        if (agent.isAutomaticVerticalRotation()) {
+        if (!Double.isNaN(verticalRotation) && agent.isAutomaticVerticalRotation()) {
             agent.setVerticalRotation(verticalRotation);
         }
     }
@@ -227,24 +233,20 @@
     }
 
     /**
-     * Shared end point of the path moves. A zero duration becomes an immediate jump:
-     * moveToInTime(10, 20, 0, p, 0) just places the agent at (10, 20, 0), and the path and
-     * rotation arguments are ignored.
+     * Shared end point of the path moves. A zero duration becomes an immediate jump that keeps the
+     * target's rotations, the same as a zero-duration straight move:
+     * moveToInTime(new Position(10, 20, 0, 1.5, Double.NaN), p, 0) places the agent at (10, 20, 0)
+     * and, with horizontal automatic rotation on, turns it to 1.5, while the path is ignored. NaN
+     * rotations, as passed for plain points, leave the agent's rotations as they are.
      */
     void moveAlongPathWithRotation(double x, double y, double z, double rotation, double verticalRotation, Path2D p, double time) {
         if (time == 0) {
-            jumpTo(x, y, z);
+            jumpToWithRotation(x, y, z, rotation, verticalRotation);
             return;
         }
-        // ensureSpace and stop run before the route is set up, so a new path replaces any movement
-        // still running.
-        ensureSpace();
-
-        stop();
-
-        // When no duration is given and isStopped() is still true after stop(), no movement is
-        // started.
-        if (isStopped() && time < 0) {
+
+        // A new path replaces any movement still running.
+        if (!prepareTimedMovement(time)) {
             return;
         }
 
@@ -253,6 +255,19 @@
         // optional path, rotations and duration.
         MarkupCurveRoute mover = (MarkupCurveRoute) ensureRouteMovement();
         mover.placeCurve(x, y, z, rotation, verticalRotation, p, time);
+    }
+
+    /**
+     * Common start of every move that is not a zero-duration jump, shared by the path and straight
+     * moves. ensureSpace and stop run before any movement is set up, so a new move replaces any
+     * movement still running. Returns false when no duration is given (time below zero) and
+     * isStopped() is still true after stop(); in that case no movement is started.
+     */
+    private boolean prepareTimedMovement(double time) {
+        ensureSpace();
+        stop();
+
+        return !(isStopped() && time < 0);
     }
 
     @Override
@@ -370,17 +385,15 @@
 
     @Override
     public void moveToStraightInTime(Point destination, double time) {
-        // A zero duration jumps straight to the point, keeping any rotations a Position carries.
+        // A zero duration jumps straight to the point, keeping any real rotations a Position
+        // carries, as the path moves do.
         if (time == 0) {
             jumpTo(destination);
             return;
         }
 
-        ensureSpace();
-        stop();
-
-        // Same early exit as in moveAlongPathWithRotation when no duration is given.
-        if (isStopped() && time < 0) {
+        // Same preparation and early exit as in moveAlongPathWithRotation.
+        if (!prepareTimedMovement(time)) {
             return;
         }
 
